The main page always opens on the first tab. A screen that launches it cannot ask for the second or third tab instead. When the activity is brought back with a new Intent, that Intent is stored and then ignored.

Callers should be able to say which tab to show when they start the main page, and a re-delivered Intent that names a tab should switch to it. A missing or invalid request should still open on the first tab. Plain launches that ask for nothing must behave exactly as they do today.

Today setupFragments builds the three tab maps through initTabs and adds all three content fragments to the same container. It then calls hideAllTabs and showFirstTab before committing the add transaction. The visible tab is therefore fixed at TAB_FIRST on every start, whatever Intent launched the activity. onNewIntent calls setIntent so that later getIntent calls see the newest Intent, but nothing reads it afterwards. The stored Intent has no effect on what the user sees.

That is the gap. The activity already has a clean way to show one tab: hide every tab, then show one by index, which is what the navigation bar does through hideAllTabs and showTab. What is missing is a way for a launcher to pass an index, and a place where the activity reads it. A screen that wants to land the user on the profile tab currently has no way to do that. It can only open the main page and leave the user on the first tab.

I want to carry the request as an int extra under a public key, EXTRA_TAB. The key has to be public because callers put it into their Intents. I also want a small static createIntent(Context, int) builder, so launching code does not have to spell out the key. That builder needs android.content.Context, which the file does not import yet, so the import is part of the change. I considered passing the tab through a separate entry point, such as a public method called by whoever starts the activity. But the Intent is the only thing a starting screen controls, and onNewIntent already keeps it current with setIntent, so the Intent is the natural carrier.

The value has to be validated. showTab documents that an index outside 0 to 2 makes tabs.get throw IndexOutOfBoundsException, and an Intent extra can come from anywhere. A private resolveTab(Intent) therefore returns TAB_FIRST for a null Intent, for a missing extra (the getIntExtra default), and for any value below TAB_FIRST or above TAB_THIRD. Otherwise it returns the value unchanged. I bound the check with the TAB_ constants rather than tabs.size(), because resolveTab then does not depend on whether tabs exists yet. The constants already define the order initTabs uses.

In setupFragments the call to showFirstTab becomes showTab(resolveTab(getIntent())). The ordering comment at the top of that method names showFirstTab, so it has to be mended to say showTab. I leave showFirstTab itself in place because it is public and something else may call it. The order of operations stays the same: initTabs, then the add transaction, then hideAllTabs and the chosen showTab, and only after that the add transaction's commit. The only difference is which index is passed.

For onNewIntent I only switch when the new Intent actually carries EXTRA_TAB. If a re-delivered Intent without the extra reset the page to the first tab, a user who had moved to another tab would be thrown back for no reason. Today that Intent changes nothing on screen, and it should keep changing nothing. The switch also needs tabs to exist, because tabs stays null until setupFragments runs. If an Intent arrived before that, the guard skips it, and setupFragments will read it anyway through getIntent, since setIntent has already stored it.

The switch itself goes through a public switchToTab(int), which is hideAllTabs followed by showTab, the same pairing the navigation bar uses. Keeping the pair in one method means the rule that exactly one tab is visible is kept in one place, instead of being copied into onNewIntent. The index reaching it from onNewIntent has already passed through resolveTab, so it is always in range.

I also want the activity to remember which tab it last showed. showTab sets a currentTab field after transaction.show, and getCurrentTab exposes it. The assignment comes after tabs.get, so a bad index throws before the field changes, and currentTab never holds an index that was not shown. The field starts at TAB_FIRST, which matches what is visible before anything else runs. The comment on showTab gains a sentence saying that it records the index.

There is a likely loose end. The bottom bar is a MainNavigateFragment that probably tracks its own selected item. When the activity opens on the third tab, or switches there from onNewIntent, the bar may still highlight the first entry. That still has to be checked in the fragment itself. Fixing it belongs there, and getCurrentTab gives the fragment something to read when it does. Committing from onNewIntent should probably be safe here, because onSaveInstanceState skips super, so the fragment manager is probably never marked as having saved state.

Two examples show the effect. An Intent built with createIntent(context, 2), meaning EXTRA_TAB set to 2, currently opens on the HomepageFragment tab, because showFirstTab ignores the extra. With the change, resolveTab returns 2 and the MineFragment tab is shown. An Intent carrying EXTRA_TAB set to 5 would, if it reached showTab unchecked, throw IndexOutOfBoundsException. With the change, resolveTab turns it into 0 and the first tab opens. The plain new Intent(getActivity(), ScmyMainPageActivity.class) that the forgot-password confirmation screen uses carries no extra, so it still opens on the first tab exactly as before.

A test should pin these down. A launch with no extra shows index 0, and values 0, 1 and 2 map to themselves. Negative and too-large values fall back to 0, and a null Intent also gives 0. A new Intent without the extra must leave getCurrentTab unchanged after an earlier switch. A new Intent with the extra must leave exactly one tab content visible, the requested one. Finally, back handling must not change: exitTimer is still created in setupFragments, and the path that creates it is the same.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -57,6 +58,17 @@
     public static final int TAB_SECOND = 1;
     public static final int TAB_THIRD = 2;
 
+    /**
+     * Optional int extra naming the tab to show when the activity is started or brought back with
+     * a new Intent. A missing or out-of-range value falls back to TAB_FIRST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab that showTab last made visible, TAB_FIRST before any tab is shown.
+     */
+    private int currentTab = TAB_FIRST;
+
     @Override
     public boolean hasTitleBar() {
         return false;
@@ -120,6 +132,11 @@
         // Replaces the stored Intent so later getIntent calls return the newest one rather than
         // the one that first started the activity.
         setIntent(intent);
+        // Only an Intent that names a tab switches, so a plain re-delivery keeps the current tab.
+        // Tabs exist only after setupFragments, which reads the stored Intent itself.
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -171,7 +188,7 @@
     //初始化tabs
     @Override
     public void setupFragments(){
-        // tabs and tabFragmentManager must be set before hideAllTabs and showFirstTab, which read
+        // tabs and tabFragmentManager must be set before hideAllTabs and showTab, which read
         // both.
         initTabs();
 
@@ -198,7 +215,8 @@
         transaction.add(R.id.bottom_navigate_mainpage, new MainNavigateFragment());
 
         hideAllTabs();
-        showFirstTab();
+        // Opens on the tab requested through EXTRA_TAB, or on the first tab when none is given.
+        showTab(resolveTab(getIntent()));
         transaction.commit();
 
         // Sets a five-second window with one-second ticks, and onFinish resets exitPressCount so
@@ -252,15 +270,56 @@
     public void showTab(int index) {
         // Shows the chosen tab without hiding the others, so hideAllTabs must run first. The index
         // must be 0 to 2 or tabs.get throws IndexOutOfBoundsException. Every call also hides the
-        // outer title bar view.
+        // outer title bar view. The index is recorded as the current tab only once it is known
+        // to be valid.
         FragmentTransaction transaction = tabFragmentManager.beginTransaction();
         findViewById(R.id.titlebar_outter_mainpage).setVisibility(View.GONE);
         transaction.show(tabs.get(index).get(CONTENT_KEY));
+        currentTab = index;
         transaction.commit();
     }
 
     public void showFirstTab(){
         showTab(TAB_FIRST);
+    }
+
+    /**
+     * Returns the index of the tab that showTab last made visible.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Hides every tab and shows the one at index, leaving exactly that tab visible.
+     */
+    public void switchToTab(int index) {
+        hideAllTabs();
+        showTab(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A null Intent, a missing extra or a value outside TAB_FIRST to
+     * TAB_THIRD gives TAB_FIRST.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+        if (index < TAB_FIRST || index > TAB_THIRD) {
+            return TAB_FIRST;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScmyMainPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
